The terms screen always opens with every box unticked, even when the user has already agreed to the terms and the optional consents earlier in the same session. Reopening it to review a choice looks like a reset, and unticking an optional consent never withdraws it. The screen should show the consents already recorded, and on accept the optional consents should match what the boxes show.

Today the accept button writes consent into Config and nothing ever reads it back into the view. The first box gates the button: unticked, it raises the must-accept alert; ticked, it sets Config.acceptedTerms and finishes. The two optional consents are written only inside `if (twoCheckbox.isChecked())` and `if (thirdCheckbox.isChecked())`, so a value can only ever become true. Both registration entry points start this screen with a plain Intent and rely on Config afterwards. A user who comes back here therefore sees three empty boxes, while Config may already hold true for all three. They have no way to see or withdraw an earlier optional consent.

I want two things that only make sense together. When the screen opens, each box is ticked if its consent is already recorded. When the user accepts, acceptCom and acceptAge take the box state directly. Restoring the boxes alone would be misleading under the current write rule: a restored tick that the user removes would quietly stay true in Config. Making the writes unconditional alone would, with empty boxes, wipe earlier consents every time the screen is reopened. Together the boxes and Config stay in step. Config.acceptedTerms still only becomes true through the first if/else, and the button still refuses to finish while the first box is unticked, so there is no way to withdraw the mandatory consent from here. That matches the current gate.

I restore the boxes in a small helper called at the end of onCreate, after the views are bound and the texts built. I read the fields through Boolean.TRUE.equals. They are probably primitive booleans, given how they are assigned, but this form also behaves if one is a wrapper that was never set. On rotation the CheckBoxes save their own state, and it is restored in onRestoreInstanceState after onCreate. So a box the user just changed keeps that change instead of snapping back to Config. The back arrow still leaves without writing, so changes made before pressing back are discarded and Config keeps its previous values.

An example. Config.acceptCom is true from an earlier visit and Config.acceptAge is false. Today the screen opens with all boxes empty. If the user ticks only the terms box and accepts, acceptCom stays true and acceptAge stays false, even though nothing on screen showed the communications consent. With the new code the terms box and the communications box open ticked. If the user unticks the communications box and accepts, acceptCom becomes false and acceptAge stays false. On a fresh session with all three fields false, both versions open empty. Ticking all three then records all three as true.

A test should open the screen with preset Config values and check the initial box states. It should then untick an optional box, press accept and check that the field becomes false. It should also check that pressing back after changing boxes leaves Config untouched.

@@ -69,14 +69,10 @@
             }
 
             if (oneCheckbox.isChecked()) {
-                // Each optional consent is written only when its box is ticked, so a value already
-                // in Config is left unchanged when the box is not ticked.
-                if (twoCheckbox.isChecked()) {
-                    Config.acceptCom = twoCheckbox.isChecked();
-                }
-                if (thirdCheckbox.isChecked()) {
-                    Config.acceptAge = thirdCheckbox.isChecked();
-                }
+                // Each optional consent follows its box, so unticking a box that was shown ticked
+                // withdraws that consent.
+                Config.acceptCom = twoCheckbox.isChecked();
+                Config.acceptAge = thirdCheckbox.isChecked();
                 finish();
             }
 
@@ -88,6 +84,19 @@
 
         GotoTerms();
 
+        restoreConsents();
+
+    }
+
+    /**
+     * Ticks each box whose consent is already recorded in Config, so reopening the screen shows
+     * what the user agreed to before. Box states saved across a rotation are restored afterwards
+     * by the framework and take precedence.
+     */
+    private void restoreConsents() {
+        oneCheckbox.setChecked(Boolean.TRUE.equals(Config.acceptedTerms));
+        twoCheckbox.setChecked(Boolean.TRUE.equals(Config.acceptCom));
+        thirdCheckbox.setChecked(Boolean.TRUE.equals(Config.acceptAge));
     }
 
     private void GotoTerms() {
